When the sign editing screen is built for a multi-image sign context but is handed a view model made for the single variant, creating the presenter or the edit layer dies with a bare ClassCastException that says nothing about the mismatch. Reject such a view model with an IllegalArgumentException that says what was expected and what arrived. Matching view models, null and single-sign screens must behave as now.

Both createPresenter and createEditLayer accept any SignEditViewModelBase, but once the context is a MultiSignNameContext they cast that argument straight to SignEditViewModel inside the constructor call. The signature promises more than the branch can take. The requirement that the view model must come from createViewModel on a factory with the same kind of context lives only in the class comment. The pieces do travel separately: the controller obtains the view model from createViewModel, while the presenter and the two window classes each receive a view model and hand it back to the factory. A mix-up between a context and a view model is therefore possible, and the cast failure names two classes without mentioning the context that made one of them necessary.

I want the check in one private helper that both multi branches call, because the rule is identical in both and two copies of the message would drift. Falling back to the single variant when the view model does not fit is tempting, since the else branches accept the base type, but it would quietly open a single-image editor for a multi-image context. Building a fresh SignEditViewModel inside the factory is no better: the presenter and the layer could end up on different view models. Narrowing the parameter type is out too, because callers hold the base type and the single branch needs it.

Take a multi context with a SignNameEditBase as the view model. Today createEditLayer throws ClassCastException at the cast. With the helper it throws IllegalArgumentException, whose text says that a multi-image sign context needs the SignEditViewModel from createViewModel() and ends with the class name of the object that was passed. With a multi context and a real SignEditViewModel, the helper returns the same instance and MultiImageSignLayer is constructed with the same arguments as before.

Null needs a deliberate decision. The parameters are marked @NonNull, yet a null passes a Java cast today and reaches the constructor. An instanceof test alone would turn it away, and building the message would then fail on getClass(). I let null through the helper so that its outcome stays whatever the constructors make of it. The single branches perform no cast, so I leave them alone: whether a SignEditViewModel is harmful there is not something this code settles, and rejecting it could break a working screen. The exception type does change for the mismatch, so any code that catches ClassCastException around these calls would notice; that is improbable but still has to be checked.

The class comment explains the rule by way of the failing cast, so it has to describe the new exception instead. Tests should pin down that both methods throw IllegalArgumentException for a multi context with a SignNameEditBase, that the message contains the class name of the rejected object, that a matching view model still gives a MultiSignHandler and a MultiImageSignLayer, and that a single context still accepts a SignNameEditBase.

@@ -3,9 +3,10 @@
  * runtime type of the sign-name context it was built with. Each create method tests whether that
  * context is a MultiSignNameContext: if it is, the method builds the multi-image variant
  * (MultiSignHandler, MultiImageSignLayer, SignEditViewModel); if not, it builds the single variant
- * (SignNamePresenter, SingleSignLayer, SignNameEditBase). The multi variants cast the view model
- * they receive to SignEditViewModel. So createViewModel's result is the one to pass to the other
- * two methods, since a view model of another type would fail that cast.
+ * (SignNamePresenter, SingleSignLayer, SignNameEditBase). The multi variants need the view model
+ * they receive to be a SignEditViewModel. So createViewModel's result is the one to pass to the
+ * other two methods, since they reject a view model of another type with an
+ * IllegalArgumentException when the context is a MultiSignNameContext.
  */
 package com.alrivik.feature.study.edit.sign.edit;
 
@@ -53,7 +54,7 @@
             return (SignEditor) surgeon.surgeon$dispatch("1", new Object[]{this, owner, viewModel});
         }
         if (signNameContext instanceof MultiSignNameContext) {
-            return new MultiSignHandler(owner,(MultiSignNameContext) signNameContext,(SignEditViewModel) viewModel);
+            return new MultiSignHandler(owner,(MultiSignNameContext) signNameContext, requireMultiViewModel(viewModel));
         } else {
             return new SignNamePresenter(owner, signNameContext, viewModel);
         }
@@ -65,10 +66,25 @@
             return (SignEditListener) surgeon.surgeon$dispatch("2", new Object[]{this, viewModel});
         }
         if (signNameContext instanceof MultiSignNameContext) {
-            return new MultiImageSignLayer(context,(SignEditViewModel) viewModel,(MultiSignNameContext) signNameContext);
+            return new MultiImageSignLayer(context, requireMultiViewModel(viewModel),(MultiSignNameContext) signNameContext);
         } else {
             return new SingleSignLayer(context, viewModel, signNameContext);
         }
+    }
+
+    /**
+     * Checks that a view model fits the multi-image variant and returns it as a SignEditViewModel.
+     * Null is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if the view model was made for another kind of context
+     */
+    private static SignEditViewModel requireMultiViewModel(SignEditViewModelBase viewModel) {
+        if (viewModel != null && !(viewModel instanceof SignEditViewModel)) {
+            throw new IllegalArgumentException(
+                    "A multi-image sign context needs the SignEditViewModel from createViewModel(), but got "
+                            + viewModel.getClass().getName());
+        }
+        return (SignEditViewModel) viewModel;
     }
 
 
